The search result rows show each title as plain text, so nothing tells the user which part of a title matches what they typed. In a long list of similar titles that makes results slow to scan. The screen should be able to tell the list what was searched for, and each title should then show every match in the same orange the count numbers use. Letter case should not matter, and a search of several words should mark each word. With no search text, or a blank one, titles must look exactly as they do today.

The title of a result row is bound by a single statement that passes item.title straight to titleView. The adapter holds a context and a list of items, and nothing about the search that produced them. So even though this class exists to present search results, it cannot point out why a row is in the list. The cause is missing state rather than a faulty calculation: the row binder never learns the search text.

The first decision is how that text arrives. Another constructor argument would fix it at creation time, while a search screen probably keeps one adapter and runs several searches through it. A setter suits that better and leaves the existing two-argument constructor untouched. A screen that never calls the setter keeps an empty set of terms, and its titles are handed to the view unchanged.

The second decision is how to draw the match. The comment under the title binding says the count numbers go through highlightText with color #ff9008, so that helper is the obvious candidate. It takes one text, one piece to look for and one color. For a number that was just appended to a label this is enough. A title can contain the piece several times, in different letter case, or not at all, and I would have to check how the helper treats each of those. It is probably shared with other screens as well, so changing it for this need is the wrong direction.

I therefore build the styled title inside the adapter with the platform's SpannableString and ForegroundColorSpan. The color is the same #ff9008, held in a constant with a comment saying that it matches the numbers. One accent color across the row reads as one visual language, and parsing it once is sensible because titles are bound again and again while the user scrolls.

Typed text is often more than one word, so I split it into terms on whitespace. I name the full-width space explicitly in the separator pattern, because Chinese input methods produce it and I do not want to depend on what the regex engine counts as whitespace. A leading separator makes split return an empty first element, and an empty term would match at every position, so empty pieces are dropped. Repeated terms are dropped too, since they add nothing.

Whether the search itself treats a space as a separator is probably up to the server, and the highlight does not need to know. If the server matches the whole phrase, a title containing that phrase still has each of its words marked, and the only uncolored character between them is a space, which shows no text color anyway. The marking is purely visual and never decides which rows appear.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the title being styled. regionMatches compares against the original text, so every position it accepts is valid for the span. The cost is a scan over a short title for each term, which is small next to laying out the row.

Terms can overlap one another, or one term can overlap itself. Instead of attaching a span for every hit, I mark the matched characters in a boolean array and then put one span over each continuous run. With the terms "tea" and "eat" and the title "teat", the marks cover all four characters and a single span from 0 to 4 results. With the term "aba" and the title "ababa", hits at 0 and 2 merge into one span from 0 to 5. Each run gets its own span object, because setting the same object a second time moves it instead of adding a second range.

An ordinary case shows the difference. Take the title "Green Tea 500ml" and the typed text "green tea". At present the view receives the bare title and all of it has the title's normal color. With the highlight, the terms are "green" and "tea", the first marks characters 0 to 4 and the second 6 to 8, so spans cover 0 to 5 and 6 to 9 with exclusive ends. The trailing "500ml" keeps the normal color, and the characters themselves are the same, including the capitals.

A second case is the quiet one. With the same title and typed text of three spaces, splitting leaves no usable term, so the title goes back to the view as the very object that came in. Null text gives the same result. A null title is also returned as it is, so a row without a title reaches setText with null just as it does now rather than failing on toString.

A term longer than the title needs no special branch. The last possible start position is then negative and the scan loop never runs. When no term matches at all, the title comes back as a SpannableString without spans, which displays the same as plain text.

Row recycling matters because convertView is reused. The title is set on every bind, whether or not anything matches, so a reused row cannot keep colored ranges from the result it showed before. That is why the highlight lives in the value handed to setText and not in any separate state on the ViewHolder, which needs no new field.

Changing the search text has to reach rows already on screen. The setter calls notifyDataSetChanged itself, so a caller cannot change the text and be left with stale coloring. It does so only when the resulting terms differ, which means that setting the same text again, or the same words with extra spaces, does not rebind the list. Since the notification touches views, the method documentation asks for the UI thread. A screen that also replaces its results should update the list first, so the refresh sees both changes together.

Tests should pin down the ranges: the "Green Tea 500ml" case, a word occurring twice in one title, the overlapping "ababa" case, and a full-width space between two terms. They should also check that null and blank text leave the title without spans, that clearing the text after a search removes the color from a recycled row, and that an observer is notified once for a new keyword and not again for an equal one. The file's opening description also needs a sentence on the highlight, because it sums up what a row shows.

@@ -3,12 +3,16 @@
  * submission line whose wording follows the app locale. It can also show up to four count lines:
  * standard, reported, missing and out-of-list, each displayed only when its count is positive. A
  * custom bottom divider appears on every row but the last, and row views are cached in a
- * ViewHolder kept as the tag.
+ * ViewHolder kept as the tag. While a search keyword is set, every occurrence of its terms in a
+ * title is drawn in the highlight color; without one the title is shown plain.
  */
 package com.wellavan.lightapp.sku.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,19 @@
 import com.wellavan.lightapp.sku.model.SKUItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class SKUSearchAdapter extends BaseAdapter {
+	// The same orange as the numbers on the count lines.
+	private static final int TITLE_HIGHLIGHT_COLOR = Color.parseColor("#ff9008");
+
 	private Context context;
 	private List<SKUItem> items;
+	// Terms of the current search keyword; while empty, titles are shown plain.
+	private List<String> keywordTerms = Collections.emptyList();
 
 	public SKUSearchAdapter(Context context, List<SKUItem> items) {
 		this.context = context;
@@ -44,6 +55,37 @@
 	 */
 	public SKUItem getSearchItem(int position){
 		return items.get(position);
+	}
+
+	/**
+	 * Sets the search keyword whose terms are highlighted in the row titles. Terms are separated
+	 * by whitespace, including the full-width space, and match regardless of letter case. A null
+	 * or blank keyword turns the highlighting off. Attached views are refreshed when the terms
+	 * change, so call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		// Setting the same terms again should not rebind every visible row.
+		if (terms.equals(keywordTerms)) {
+			return;
+		}
+		keywordTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		// The full-width space is named explicitly because Chinese input methods produce it.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first element.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -100,7 +142,8 @@
 		}
 		
 		SKUItem item = items.get(position);
-		holder.titleView.setText(item.title);
+		// The title is set on every bind, so a recycled row never keeps old highlighting.
+		holder.titleView.setText(highlightTitle(item.title));
 		// Each count line follows the same rule: it is hidden at zero or below. Otherwise the text
 		// is the label, a full-width colon and the number, and the number is passed to
 		// highlightText with color #ff9008. For example, standardCount 3 gives the label followed
@@ -150,6 +193,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every occurrence of the keyword terms colored, or the title itself
+	 * when it is null or no keyword is set.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (title == null || keywordTerms.isEmpty()) {
+			return title;
+		}
+		String text = title.toString();
+		// Matches are collected per character first, so overlapping ones merge into one span.
+		boolean[] marked = new boolean[text.length()];
+		for (String term : keywordTerms) {
+			markOccurrences(text, term, marked);
+		}
+
+		SpannableString styled = new SpannableString(title);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			// Each run needs its own span object; reusing one would only move it.
+			styled.setSpan(new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styled;
+	}
+
+	private static void markOccurrences(String text, String term, boolean[] marked) {
+		// Comparing in place keeps the offsets valid; lowercasing could change the length.
+		int lastStart = text.length() - term.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				Arrays.fill(marked, i, i + term.length(), true);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView titleView;
 		TextView bzView;
